A write that fails or is cut short while a track is being recorded can cost far more than that one write. Buffered locations are dropped even when they never reach the locations file. A half-written location left at the end of the file makes everything appended after it unreadable on the next restore. An interrupted waypoint save can destroy the waypoints already stored.

Unsaved locations should be kept and retried at a modest pace, restored recordings should continue cleanly, and earlier waypoints should survive. Deleting the stored files should also discard locations still waiting to be written.

The locations file is one of the three files that let a later instance continue a recording, so I start with how it is filled. `writeLocations` serializes everything in `pendingLocations`, clears that list, and only then calls `FileUtils.saveBytes` with append set to true. The order is the first bug. If `saveBytes` throws, the catch block logs the error, but the list is already empty and those points will never be written.

The second problem is what a failed append leaves behind. Locations are stored back to back with no count and no separators. If only part of the buffer reaches the file, it ends in the middle of a location. The next append starts right after that fragment, and a sequential reader has no means of finding where the following location begins.

The same damage appears when the process is killed during an append, and then no catch block runs at all. The constructor reads complete locations until the reader runs past the end of the data and puts what it decoded into `track.H`. It leaves the file as it is, so the continued recording appends after the fragment. The first restore looks fine, and the second one loses or garbles everything recorded in between.

An example makes this concrete. Suppose each location takes 100 bytes, the file is empty and 31 points are buffered, so the buffer is 3100 bytes. Storage fills up after 1250 bytes. With the present lines the list is cleared first, so 12 locations are in the file, 50 stray bytes follow them, and the other 19 points are gone from the buffer. The next batch lands behind the stray bytes.

With the new lines, `appendLocations` compares the file length before and after the write, finds 1250 instead of 3100, and throws an `IOException`. `pendingLocations` keeps all 31 points and `validLocationsLength` stays at 0. The next attempt cuts the file back to 0 bytes and writes the 31 points together with any that arrived since. Nothing is lost and nothing is stored twice.

I compare lengths instead of only moving `clear` below `saveBytes`. Moving it would cover an exception, but a retry would then append the whole batch behind whatever the failed attempt had written. That repeats the complete locations and still leaves the fragment in the middle. I also don't want to depend on `saveBytes` throwing for every failure, since it may report some of them in another way. The comparison does assume that the bytes are in the file when `saveBytes` returns. That is probably so, because the present code sets `lastWriteTime` straight after it, but it should be confirmed.

I keep the known good length in a field and cut just before the next append, not in the catch block. A cut made while storage is already failing can fail too, and then nothing would remember that the tail is bad. With the field, every later attempt begins by restoring the good state. If the file is shorter than expected, for instance because it was removed, the append starts from its actual length and does not fail forever.

For a restore I need the length of the part that was decoded. I serialize the decoded locations again and check whether the stored bytes begin with the result. In the example the file holds 1250 bytes and the 12 decoded locations give 1200, so `validLocationsLength` becomes 1200 and the next append removes the 50 stray bytes. For an undamaged file both lengths match and nothing is cut. This costs one extra serialization per restore, which is acceptable for something done once in the constructor.

The bytes may also differ before the end, for example if an older release serialized locations in a slightly different way. A length says nothing useful then, so the file is replaced with the newly serialized locations. If that fails, the error is logged or the stored length is used, and appending continues at the end of the file as it does today. When `readBytes` gives no bytes at all, no repair is attempted, because an unreadable file must not be mistaken for an empty one.

There is a trade-off in cutting. Bytes behind the first location that cannot be decoded are given up once a new point is appended. The constructor cannot use them today either, and keeping them would sacrifice every new point instead. Because a plain broken tail is only cut at the next append, restoring a recording without continuing it leaves such a file untouched.

`addWaypoint` has a related weakness. It writes the complete `J` list over the existing file, so an interruption halfway loses waypoints that had been safely stored. I write the list to a temporary file beside it and rename that over the old one only when its length is right. If this does not succeed, a warning is logged and the earlier file stays. The new waypoint is still in the recorder, and the next `addWaypoint` writes the whole list again. An exception from `saveBytes` still reaches the caller as before.

Keeping the points after a failure has a consequence. Once more than 30 points are buffered, every new location would trigger another attempt, each serializing a longer list. The recording service passes each incoming fix to `addLocation`, so on full storage that could mean one failing write per fix. I therefore let unforced calls wait 10 seconds after a failure. A forced call ignores the wait, since it may be the last chance to save. The wait is tested with a range starting at 0, so a clock that is set back cannot block writing for long.

`deleteStoredFiles` has to follow the new state. The service calls it on its recorder, and it removes the files but leaves the buffer alone. A forced flush afterwards would create the locations file again with points from a discarded recording, and retaining points after failures makes that more likely. So it now empties the buffer, resets the good length and the failure time, and removes leftover temporary files as well. The constructor also calls it, which is safe because all these fields are declared before the `init` block.

Tests should pin down a few cases. An append that stops halfway must keep the buffer, and a later successful flush must store each point exactly once. A file with a broken tail must restore its complete locations, accept new ones, and give both back on the next restore. A failed waypoint save must leave the previous list readable. A forced flush after `deleteStoredFiles` must not create a file. Two unforced calls within 10 seconds of a failure must not write, while a forced one must. The bytes of a location do not change, so existing recordings stay readable.

@@ -38,6 +38,8 @@
 import app.location2.LocationState
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.ArrayList
 
 import app.common.AppContext
@@ -126,6 +128,17 @@
      * Time of last write of buffered locations to file.
      */
     private var lastWriteTime: Long = 0
+
+    /**
+     * Time of last failed write of buffered locations, 0 if there was none.
+     */
+    private var lastWriteFailure: Long = 0
+
+    /**
+     * Length of the leading part of the locations file that holds only complete locations. Bytes
+     * behind it come from an interrupted write and are cut off before the next append.
+     */
+    private var validLocationsLength: Long = 0
 
     /**
      * Last age of location.
@@ -182,10 +195,13 @@
 
             // load locations
             val locations = ArrayList<Location>()
+            // Stays null when the file could not be read, so that it is not taken for an empty one.
+            var stored: ByteArray? = null
             // writeLocations appended locations back to back, so they are read one after another
             // until the reader runs past the end of the data.
             try {
                 FileUtils.readBytes(locationsFile, -1)?.let {
+                    stored = it
                     if (it.isNotEmpty()) {
                         val ob = ObjectReader(it)
                         // No count is stored, so the loop ends only by exception:
@@ -212,6 +228,12 @@
             // H is replaced by whatever was decoded, which is an empty list when the file was
             // missing, empty or failed on its first entry.
             track.H = locations
+
+            // continue right after the last complete location
+            validLocationsLength = locationsFile.length()
+            stored?.let {
+                validLocationsLength = prepareRestoredFile(it, locations)
+            }
 
             // read waypoints
             try {
@@ -588,7 +610,14 @@
             // store waypoints
             val buffer = ObjectLoader.writeList(track.J)
             // The complete J list is written on every call, not just the new waypoint.
-            FileUtils.saveBytes(buffer, waypointsFile, false)
+            if (!replaceFile(waypointsFile, buffer)) {
+                // The previous file is still in place; the next call writes the whole list again.
+                val category = LogCategory.DEFAULT
+                if (category.minPriority.value <= 5) {
+                    (Logger.logger ?: LoggerDefault).logWarning(Logger.getTag(category, null),
+                            "addWaypoint($wpt), unable to store waypoints", null)
+                }
+            }
         } else {
             val category = LogCategory.DEFAULT
             if (category.minPriority.value <= 5) {
@@ -607,6 +636,102 @@
         FileUtils.deleteQuietly(locationsFile, true)
         FileUtils.deleteQuietly(breaksFile, true)
         FileUtils.deleteQuietly(waypointsFile, true)
+        FileUtils.deleteQuietly(getTempFile(locationsFile), true)
+        FileUtils.deleteQuietly(getTempFile(waypointsFile), true)
+
+        // locations still waiting for a write belong to the deleted recording
+        pendingLocations.clear()
+        validLocationsLength = 0
+        lastWriteFailure = 0
+    }
+
+    /**
+     * Get file used for preparing new content of the defined file.
+     */
+    private fun getTempFile(file: File): File {
+        return File(file.path + ".tmp")
+    }
+
+    /**
+     * Replace whole content of the file. The old content stays in place until the new one is
+     * completely written.
+     *
+     * @return <code>true</code> if file was replaced
+     */
+    private fun replaceFile(file: File, buffer: ByteArray): Boolean {
+        val temp = getTempFile(file)
+        FileUtils.saveBytes(buffer, temp, false)
+        if (temp.length() == buffer.size.toLong() && temp.renameTo(file)) {
+            return true
+        }
+        FileUtils.deleteQuietly(temp, true)
+        return false
+    }
+
+    /**
+     * Serialize locations back to back with no count, the format the constructor reads until the
+     * data ends.
+     */
+    private fun serializeLocations(locations: List<Location>): ByteArray {
+        return ObjectWriter().let { writer ->
+            locations.forEach {
+                it.write(writer)
+            }
+            writer.toByteArray()
+        }
+    }
+
+    /**
+     * Prepare locations file for appending after a restore.
+     *
+     * @param stored    content of the file
+     * @param locations locations that were decoded from this content
+     * @return length of the file part after which new locations may be appended
+     */
+    private fun prepareRestoredFile(stored: ByteArray, locations: List<Location>): Long {
+        try {
+            val buffer = serializeLocations(locations)
+            // The usual case: the file starts with the decoded locations, and anything behind them
+            // is an incomplete location that appendLocations cuts off.
+            if (stored.size >= buffer.size &&
+                    stored.copyOf(buffer.size).contentEquals(buffer)) {
+                return buffer.size.toLong()
+            }
+
+            // content differs sooner, so its valid length is unknown
+            if (replaceFile(locationsFile, buffer)) {
+                return buffer.size.toLong()
+            }
+        } catch (e: Exception) {
+            val category = LogCategory.DEFAULT
+            if (category.minPriority.value <= 6) {
+                (Logger.logger ?: LoggerDefault).logError(Logger.getTag(category, null),
+                        "prepareRestoredFile($locationsFile)", e)
+            }
+        }
+        return stored.size.toLong()
+    }
+
+    /**
+     * Append serialized locations to the locations file. Throws an exception if they were not
+     * stored completely.
+     */
+    private fun appendLocations(buffer: ByteArray) {
+        // remove rest of an interrupted write
+        if (locationsFile.length() > validLocationsLength) {
+            RandomAccessFile(locationsFile, "rw").use {
+                it.setLength(validLocationsLength)
+            }
+        }
+
+        // write and verify
+        val start = locationsFile.length()
+        FileUtils.saveBytes(buffer, locationsFile, true)
+        val end = locationsFile.length()
+        if (end != start + buffer.size) {
+            throw IOException("stored ${end - start} of ${buffer.size} bytes")
+        }
+        validLocationsLength = end
     }
 
     /**
@@ -624,6 +749,12 @@
             // A null lastLocation adds nothing; the call then only flushes if a trigger below
             // applies.
             pendingLocations.add(it)
+        }
+
+        // do not repeat a failed write with every new location
+        if (!forced && System.currentTimeMillis() - lastWriteFailure in
+                0L until 10 * DateUtils.SECOND_IN_MILLIS) {
+            return
         }
 
         // check if we should store it
@@ -644,22 +775,15 @@
 
             // write buffered locations to file
             try {
-                // Locations are serialized back to back with no count, the format the constructor
-                // reads until the data ends.
-                val buffer = ObjectWriter().let { writer ->
-                    pendingLocations.forEach {
-                        it.write(writer)
-                    }
-                    writer.toByteArray()
-                }
-                // If write or toByteArray throws, clear is not reached and the buffer keeps its
-                // points for a later flush.
+                appendLocations(serializeLocations(pendingLocations))
+                // If anything above throws, clear is not reached and the buffer keeps its points
+                // for a later flush.
                 pendingLocations.clear()
-                FileUtils.saveBytes(buffer, locationsFile, true)
-                // Set only after saveBytes returns, which restarts the 60 s window.
+                // Set only after a complete write, which restarts the 60 s window.
                 lastWriteTime = System.currentTimeMillis()
 
             } catch (e: Exception) {
+                lastWriteFailure = System.currentTimeMillis()
                 val category = LogCategory.DEFAULT
                 if (category.minPriority.value <= 6) {
                     (Logger.logger ?: LoggerDefault).logError(Logger.getTag(category, null),
